When the target schema has no entry for the store being migrated, the batch migration only reports this after the migrator has run and its output has been copied into the target store. The caller gets an error, yet the target already holds the migrated data, with no head pointers recalculated. This misconfiguration should be reported before any migration work starts, leaving the target store untouched. Migrations with a valid entry should behave as before.

`batchMigrate()` does three things in order: it lets the migrator fill `temporaryTargetStore`, copies that into `targetStore`, and then asks `isBranchedStore()` whether head pointers need recalculating. The check for a missing schema entry sits inside `isBranchedStore()`, so it is first reached after the copy. The comment there promises a failure before any options are read, which is true, but by then the expensive work is done and the target has been written. The condition depends only on `targetSchema` and `targetStoreName`, neither of which is handed to the migrator, so nothing is gained by waiting.

Take a target name of "findings" that the schema does not contain. Today the migrator runs, `copyStore` writes its output to the target, and only then does the `StorageException` "No schema entry found for store findings" appear. The caller sees a failed migration next to a populated target, and if that store was meant to be branched, its pointers are not recalculated. With the lookup first, the same exception with the same text is thrown before `migrator.migrate` is called, and `targetStore` receives nothing. For a name whose entry has `EStorageOption.BRANCHED`, both orders give the same result: migrate, copy, apply the options, recalculate. An entry without that option still stops after the copy.

I could simply call `isBranchedStore()` at the top and keep the boolean, but `applyStoreOptions()` would then look the entry up a second time without a check of its own. Fetching the checked `SchemaEntry` once and passing it along means the entry that was validated is the one whose options are used. So the predicate gives way to a lookup that returns the entry or throws, and `applyStoreOptions` takes the entry as a parameter. Both helpers are private, so no caller is affected. Checking in the constructor would be earlier still, but it would reject a schema that gets its entry between construction and the migration call, which works today; the start of `batchMigrate()` is the safer point.

Actually applying the options stays after the copy. Wrapping the target store early might have effects of its own, and the wrapped store is only needed for the recalculation. This means a failure while applying options or recalculating pointers can still leave a written target; I am only closing the case that can be known in advance. One small visible shift remains: if the entry is missing and the migrator would also fail, the caller now gets the schema error instead of the migrator's.

A test should use a schema without the target entry and a migrator that records its calls, then assert that the exception names the store, that the migrator was never invoked and that the target is still empty. A second case with a plain, unbranched entry should confirm that the migrator's output still arrives in the target, and a branched one that the head pointers are still recalculated from the copied commits.

@@ -56,8 +56,14 @@
 		this.targetStoreName = targetStoreName;
 	}
 
-	/** Runs the actual migration. */
+	/**
+	 * Runs the actual migration. If the target schema has no entry for the target store, this fails before
+	 * the migrator is started and before anything is written to the target store.
+	 */
 	public void batchMigrate() throws StorageException {
+		// Looked up first, as a missing entry must not be noticed only after the target was written.
+		SchemaEntry targetEntry = getTargetSchemaEntry();
+
 		// This store, whose delegate holds the collected input, is passed as the migrator input,
 		// so the migrator reads the data written before this call.
 		migrator.migrate(this, temporaryTargetStore, tempStoreFactory);
@@ -67,8 +73,8 @@
 
 		// Copying raw entries does not update the head pointers of a branched store, so they are
 		// recalculated from the copied commits.
-		if (isBranchedStore()) {
-			IStore branchStore = applyStoreOptions();
+		if (targetEntry.usesOption(EStorageOption.BRANCHED)) {
+			IStore branchStore = applyStoreOptions(targetEntry);
 			new CommitLayeringBranchingLayer(branchStore, new PlainCommitLayeringDataLayout()).recalculateHeadCommitPointers();
 		}
 	}
@@ -77,20 +83,24 @@
 	 * Creates an IStore instance that applies the options of the target store's schema entry on the raw
 	 * {@link IStore} implementation.
 	 */
-	private IStore applyStoreOptions() throws StorageException {
+	private IStore applyStoreOptions(SchemaEntry targetEntry) throws StorageException {
 		// The schema options must be applied first, so that the branching layer sees the target in
 		// the same encoding it uses at run time.
-		return IndexSchema
-				.applyStoreOptions(targetSchema.getEntry(targetStoreName), targetStore, true, null, null, null);
+		return IndexSchema.applyStoreOptions(targetEntry, targetStore, true, null, null, null);
 	}
 
-	/** Checks whether the target store uses the {@link EStorageOption#BRANCHED}. */
-	private boolean isBranchedStore() throws StorageException {
+	/**
+	 * Returns the schema entry of the target store.
+	 *
+	 * @throws StorageException
+	 *             if the target schema has no entry for the target store.
+	 */
+	private SchemaEntry getTargetSchemaEntry() throws StorageException {
 		SchemaEntry schemaEntry = targetSchema.getEntry(targetStoreName);
 		// A missing schema entry fails here with a clear message, before any options are read.
 		if (schemaEntry == null) {
 			throw new StorageException("No schema entry found for store " + targetStoreName);
 		}
-		return schemaEntry.usesOption(EStorageOption.BRANCHED);
+		return schemaEntry;
 	}
 }
